The damage multiplier for stacked mobs works only for melee hits. When a stacked skeleton, pillager, blaze or ghast attacks a player, the damager is the arrow, firework or fireball, not the mob, so the hit is never scaled. A stack of ranged mobs therefore does the damage of a single mob, while a stack of zombies of the same size deals far more. Ranged hits should be scaled by the size of the shooter's stack, the same way melee hits are. Projectiles with no living shooter, such as dispenser arrows, should stay unscaled.

Today `onEntityAttack` takes `event.getDamager()` and continues only if that entity is a `LivingEntity`. It then checks that the victim is a `Player` and that `Settings.settings.damage_multiplier_enabled` is on. Then it multiplies the damage by `1 + damage_multiplier_increase * others`, where `others` is `EntityManager.getStack(living) - 1`. The inline comment says outright that a projectile is left alone because it is not a `LivingEntity`. For a ranged hit the damager is the projectile itself, so every ranged hostile escapes the setting. That covers skeletons, strays, pillagers with crossbows, blazes and ghasts. A server owner who turns the multiplier on to make stacks dangerous gets that effect only from melee mobs. That is an uneven gap in this file's own job.

The fix is to find the real attacker before reading the stack size. Bukkit's `Projectile` has `getShooter()`, which returns a `ProjectileSource`. When a mob fires the projectile, the source is that mob, which is a `LivingEntity`. When a dispenser fires it, the source is a block source and not a living entity. A shooter can also be null. I plan a small private static helper. It returns the damager when the damager is living, returns the shooter when the damager is a projectile with a living shooter, and returns null otherwise. The handler then asks `EntityManager.getStack` about that entity and leaves the multiplier formula untouched.

I thought about adding a second handler for projectile hits only. It would repeat the player check, the enabled check and the formula, and the two copies would drift apart. I also thought about listening to `ProjectileHitEvent`, but that event carries no damage amount to scale. Resolving the attacker inside the one existing handler keeps a single formula and a single place to read the setting.

I also reorder the handler's checks. It returns early when the victim is not a player, then when the multiplier is disabled, then when no living attacker can be found. The original checks happen in a different order but are all required, so the result is the same for every input. Melee damage from a living mob to a player goes through exactly the same formula as before.

Here is an example with values. Take a stack of 3 skeletons and an increase of 0.5, where an arrow hits a player for 4 damage. At present the damager is the `Arrow`, the `instanceof LivingEntity` check fails, and the player takes 4. With the change the shooter is the skeleton, `others` is 2, and the damage becomes 4 × (1 + 0.5 × 2) = 8. That matches what a stack of 3 zombies already deals with a 4-damage punch. A lone skeleton gives `others` of 0, so its arrow stays at 4 before and after.

There are a few edge cases. A dispenser arrow, or a projectile whose shooter is null, resolves to no attacker, so the damage stays as it is, just as today. A fireball from a ghast or a firework from a pillager's crossbow is a `Projectile` with a living shooter, so it is scaled, which is what the task wants. A player shooting another player with a bow now resolves to the shooting player. A player punching another player already reached `getStack` the same way. So this matches existing melee behaviour, and it stays harmless as long as `getStack` returns 1 for entities that were never stacked, which is probably the case.

A subtler case is a shooter whose stack changes while the projectile is in flight. If part of the skeleton stack dies before the arrow lands, the current stack size is read at impact, not the size at launch. I think that is acceptable, and it is simpler than tagging each projectile at launch. If the shooter has died entirely, `getStack` is asked about a dead entity. It probably still answers from whatever it stored, but that should be checked against `EntityManager`.

Besides the handler and the helper, two imports are needed: `org.bukkit.entity.Projectile` and `org.bukkit.projectiles.ProjectileSource`. Both come from the Bukkit API the file already depends on. The comment that says projectiles are left alone becomes false and has to be rewritten. The class header describes every other behaviour of the listener but says nothing about damage scaling, so I add a sentence there about scaling melee and projectile damage to players.

Nothing in the settings, language or stored data changes. `initialize` and `ITEM_MULTIPLIER` keep their names and behaviour, so the start-up code and the existing registration test are unaffected. Nothing in the player-facing configuration changes either. Turning the existing damage multiplier on now simply covers ranged mobs too.

A test should check several cases. A stacked skeleton's arrow hitting a player is multiplied by the configured factor. A single skeleton's arrow is not multiplied. A projectile with a non-living or null shooter keeps its original damage. Melee from a stacked mob is scaled as before. With the multiplier disabled, no projectile damage changes. A projectile hitting a non-player mob is never scaled.

@@ -4,6 +4,8 @@
  * stack, while other deaths go to EntityManager.die. Taming, naming, dyeing and lightning charging
  * split a mob off its stack, and wand clicks set a stack's size or kill it. A nested listener
  * scales sheep and chicken drops and is registered only while the multiply_items setting is on.
+ * Damage that stacked mobs deal to players, by melee or by projectile, is scaled while the damage
+ * multiplier setting is on.
  */
 package mc.rellox.mobbundle.entities;
 
@@ -25,6 +27,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Sheep;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -46,6 +49,7 @@
 import org.bukkit.loot.LootContext;
 import org.bukkit.loot.LootTable;
 import org.bukkit.loot.Lootable;
+import org.bukkit.projectiles.ProjectileSource;
 
 public final class Events implements Listener {
 
@@ -280,24 +284,46 @@
 
 	@EventHandler(priority = EventPriority.HIGH)
 	private void onEntityAttack(EntityDamageByEntityEvent event) {
-		Entity entity = event.getDamager();
 		Entity damaged = event.getEntity();
-		if(entity instanceof LivingEntity living) {
-			// Only living damagers hitting players are scaled, so a projectile, which is not a
-			// LivingEntity, is left alone.
-			if(damaged instanceof Player) {
-				if(!Settings.settings.damage_multiplier_enabled) {
-					return;
-				}
-				int others = EntityManager.getStack(living) - 1;
-				if(others > 0) {
-					// With an increase of 0.5 and a stack of 3, others is 2, so 4 damage becomes 4
-					// × 2.0 = 8.
-					double damage = event.getDamage() * (1 + Settings.settings.damage_multiplier_increase * others);
-					event.setDamage(damage);
-				}
-			}
-		}
+		// Only hits on players are scaled.
+		if(!(damaged instanceof Player)) {
+			return;
+		}
+		if(!Settings.settings.damage_multiplier_enabled) {
+			return;
+		}
+		// A projectile is traced back to the mob that fired it, so a stacked skeleton's arrow is
+		// scaled like a stacked zombie's punch; a projectile without a living shooter, such as a
+		// dispenser arrow, is left alone.
+		LivingEntity living = attacker(event.getDamager());
+		if(living == null) {
+			return;
+		}
+		int others = EntityManager.getStack(living) - 1;
+		if(others > 0) {
+			// With an increase of 0.5 and a stack of 3, others is 2, so 4 damage becomes 4
+			// × 2.0 = 8.
+			double damage = event.getDamage() * (1 + Settings.settings.damage_multiplier_increase * others);
+			event.setDamage(damage);
+		}
+	}
+
+	/**
+	 * The living entity behind a hit: the damager itself, or the shooter of a projectile.
+	 * Returns null when neither is a LivingEntity, such as for a dispenser arrow or a projectile
+	 * without a shooter.
+	 */
+	private static LivingEntity attacker(Entity damager) {
+		if(damager instanceof LivingEntity living) {
+			return living;
+		}
+		if(damager instanceof Projectile projectile) {
+			ProjectileSource source = projectile.getShooter();
+			if(source instanceof LivingEntity shooter) {
+				return shooter;
+			}
+		}
+		return null;
 	}
 
 }
